The SMS confirmation form repeats the same setup several times over. The phone field and the code field are each built with the same text size, digit-only input type and length filter, and only the maximum length differs. The confirm and cancel buttons share the same background, text size and layout-params steps. The tab bar and the scroll view each set the same three margins below an anchor id. This makes a styling change easy to apply to one copy and miss in another. The construction should state each shared setup once, and the form must look and behave exactly as it does today.

The constructor builds the whole form by hand. Reading it, the same sequences of calls keep coming back with one or two values changed. Those repeats are where this class is most likely to drift. If someone changes the input text size on the phone field and forgets the code field, the two rows that are meant to line up no longer match.

The clearest case is the two number fields. phoneField and verifyCodeField are both created as a new InputLayout on context. Each gets its EditText text size from DensityUtil.toTextSize(UiResources.secondaryInputTextSize), a single InputFilter.LengthFilter, and InputType.TYPE_CLASS_NUMBER. The phone field uses a length of 11 and the code field a length of 6. Each copy spells out the full getEditText chain across three or four lines, and that is all that separates them. I want one private factory that takes the maximum length and returns the configured InputLayout. Each caller then adds what belongs to it alone. The phone field still calls setEnabled(false) right after it is created. The code field still sets its hint colour and hint text.

The order of calls changes slightly for the code field. Today the hint colour and hint are set before the filter and the input type. After the change they come after. I checked whether that matters. setHint and setHintTextColor do not depend on the filters or on the input type, and setInputType does not clear the hint. The field ends up in the same state. The comment about six characters on a number keyboard stays, placed above the factory call that now carries the 6.

The two buttons are the second repeat. Each is a new Button on context with a state drawable from DrawableUtil.createStateDrawable. Each gets a text size from DensityUtil.toTextSize(UiResources.buttonTextSize), its own text colour and text, and a LayoutParams of singleButtonWidth by Dimens.buttonHeight. The cancel button's params also carry a RIGHT_OF rule against 10041 and a left margin. I considered a helper that takes the colour and the text as well. But UiResources.confirmButtonTextColor and confirmButtonText only appear here as arguments to setTextColor and setText, and both of those methods are overloaded. Guessing their declared types in a helper signature could break compilation or pick a different overload.

So the button helper covers only the parts whose types I can rely on. It takes a StateListDrawable, which is the type createStateDrawable already returns when assigned elsewhere in this constructor, and a LayoutParams. It creates the button and sets the background, the text size and the layout params. The caller keeps setTextColor and setText with exactly today's arguments, so the same overloads are chosen.

The existing comment says addView(confirmButton) keeps the layout params because they are set on the view first. After the change that is still true, but the params are set inside the helper. I reword the comment so it stays accurate.

The third repeat is the layout params for the tab bar and the scroll view. Both build a LayoutParams, add a BELOW rule against the previous view's id, and set topMargin, leftMargin and rightMargin to Dimens.defaultMargin. The tab bar is WRAP_CONTENT by WRAP_CONTENT below 10001 and also centres horizontally. The scroll view is FILL_PARENT by WRAP_CONTENT below 10042 and also sets a bottom margin. A helper taking width, height and the anchor id covers the shared part. Each caller adds its one extra rule or margin. The tab bar's CENTER_HORIZONTAL rule is now added after BELOW instead of before it. RelativeLayout keeps rules in an array indexed by verb, so the order of addRule calls has no effect.

I leave the other LayoutParams in the constructor alone. The title bar has no rule. The inputButtons params set only a bottom margin. The buttonLayout params use sectionMargin and no side margins. Forcing those through the margin helper would mean overriding what it sets, which adds noise instead of removing it. I also leave the two codeButtonBg drawables alone. One uses context and the other uses c3, which is the same field but named differently. Folding them together is a separate matter from the form's construction repeats.

Two examples show that the values are unchanged. On a screen 480 wide with a default margin of 10, singleButtonWidth is (480 - 3 * 10) / 2 = 225 before and after. The confirm button gets 225 by Dimens.buttonHeight with id 10041. The cancel button gets 225 by Dimens.buttonHeight, RIGHT_OF 10041 and a left margin of 10. For the fields, typing twelve digits into the phone field stops at eleven under both versions, because the helper receives 11. Typing "1234567" into the code field stops at "123456", because it receives 6. Both fields still bring up the number keyboard.

Nothing outside the class sees a difference. CheckPaaTask constructs the view with an activity, and SimpleClickListener and SelectClickListener take the view in their constructors. They rely on the package-private phoneField, verifyCodeField and sendCodeButton fields and on showCountdown, and none of those change. The new helpers are private and use only the inherited context field, DensityUtil, UiResources, Dimens, LayoutParams and the already imported InputFilter, InputType, StateListDrawable, Button, InputLayout and RelativeLayout. No import has to be added or removed. The helpers run from the constructor after super(c), so context is already set when they need it, just as it is for the inline code today. The listener fields are initialised before the constructor body and are unaffected.

A test should confirm that the form is unchanged. After construction, the phone field's EditText should be disabled, numeric, and limited to 11 characters. The code field's EditText should be numeric, limited to 6 characters, and carry the verifyCodeHint hint. Both should share the same text size. The confirm and cancel buttons should both be singleButtonWidth by Dimens.buttonHeight. The cancel button should carry the RIGHT_OF 10041 rule and the default left margin. The tab bar params should have BELOW 10001 and CENTER_HORIZONTAL. The scroll view params should have BELOW 10042 and the default margin on all four sides.

@@ -85,24 +85,16 @@
 		// add tab-bar
 		HorizontalBarLayout mHorizontalBarView = new HorizontalBarLayout(c2,
 				20010);
-		ps = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		ps = createMarginParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 10001);
 		ps.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		ps.addRule(RelativeLayout.BELOW, 10001);
-		ps.topMargin = Dimens.defaultMargin;
-		ps.leftMargin = Dimens.defaultMargin;
-		ps.rightMargin = Dimens.defaultMargin;
 		mHorizontalBarView.setId(10042);
 		this.addView(mHorizontalBarView, ps);
 
 		// scrollable form below the tab-bar
 		ScrollView formView = new ScrollView(c2);
-		ps = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		ps.addRule(RelativeLayout.BELOW, 10042);
-		ps.topMargin = Dimens.defaultMargin;
-		ps.leftMargin = Dimens.defaultMargin;
-		ps.rightMargin = Dimens.defaultMargin;
+		ps = createMarginParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 10042);
 		ps.bottomMargin = Dimens.defaultMargin;
 		this.addView(formView, ps);
 		formView.setVerticalScrollBarEnabled(false);
@@ -138,13 +130,7 @@
 
 		cell = new Cell();
 		cell.setType(CellType.ECellContainBtn);
-		phoneField = new InputLayout(context);
-		phoneField
-				.getEditText()
-				.setTextSize(DensityUtil.toTextSize(UiResources.secondaryInputTextSize));
-		phoneField.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(11) });
-		phoneField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneField = createNumberField(11);
 		// The user cannot edit the phone; the code is sent to the number resetForm loads.
 		phoneField.getEditText().setEnabled(false);
 		cell.addView(phoneField);
@@ -160,16 +146,10 @@
 
 		cell = new Cell();
 		cell.setType(CellType.ECellContainBtn);
-		verifyCodeField = new InputLayout(context);
-		verifyCodeField
-				.getEditText()
-				.setTextSize(DensityUtil.toTextSize(UiResources.secondaryInputTextSize));
+		// At most six characters, typed on a number keyboard.
+		verifyCodeField = createNumberField(6);
 		verifyCodeField.getEditText().setHintTextColor(UiResources.hintTextColor);
 		verifyCodeField.getEditText().setHint(UiResources.verifyCodeHint);
-		// At most six characters, typed on a number keyboard.
-		verifyCodeField.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(6) });
-		verifyCodeField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		cell.addView(verifyCodeField);
 		StateListDrawable arrowIcon = DrawableUtil
 				.createStateDrawable(c3, DrawableUtil.codeButtonBg);
@@ -201,36 +181,58 @@
 		// 225 per button.
 		int singleButtonWidth = (Dimens.screenWidth - 3 * Dimens.defaultMargin) / 2;
 
-		confirmButton = new Button(context);
-		confirmButton.setBackgroundDrawable(DrawableUtil.createStateDrawable(
-				context, DrawableUtil.confirmButtonBg));
-		confirmButton.setTextSize(DensityUtil
-				.toTextSize(UiResources.buttonTextSize));
+		// createFormButton sets the layout params on the view, so addView(confirmButton) below
+		// keeps them.
+		confirmButton = createFormButton(DrawableUtil.createStateDrawable(
+				context, DrawableUtil.confirmButtonBg), new LayoutParams(
+				singleButtonWidth, Dimens.buttonHeight));
 		confirmButton.setTextColor(UiResources.confirmButtonTextColor);
 		confirmButton.setText(UiResources.confirmButtonText);
-		// addView(confirmButton) below keeps these layout params, since they are set on the view
-		// first.
-		confirmButton.setLayoutParams(new LayoutParams(singleButtonWidth,
-				Dimens.buttonHeight));
 		confirmButton.setId(10041);
 		confirmButton.setOnClickListener(new SubmitClickListener(
 				this));
 		buttonLayout.addView(confirmButton);
 
-		cancelButton = new Button(context);
-		cancelButton.setBackgroundDrawable(DrawableUtil.createStateDrawable(
-				context, DrawableUtil.cancelButtonBg));
-		cancelButton.setTextSize(DensityUtil
-				.toTextSize(UiResources.buttonTextSize));
-		cancelButton.setTextColor(UiResources.cancelButtonTextColor);
-		cancelButton.setText(UiResources.cancelButtonText);
 		LayoutParams ps2 = new LayoutParams(singleButtonWidth, Dimens.buttonHeight);
 		// Must match the confirm button's id 10041 for the cancel button to sit to its right.
 		ps2.addRule(RelativeLayout.RIGHT_OF, 10041);
 		ps2.leftMargin = Dimens.defaultMargin;
-		cancelButton.setLayoutParams(ps2);
+		cancelButton = createFormButton(DrawableUtil.createStateDrawable(
+				context, DrawableUtil.cancelButtonBg), ps2);
+		cancelButton.setTextColor(UiResources.cancelButtonTextColor);
+		cancelButton.setText(UiResources.cancelButtonText);
 		cancelButton.setOnClickListener(cancelClickListener);
 		buttonLayout.addView(cancelButton);
+	}
+
+	/** Params below the view with the given id, with the default top and side margins. */
+	private LayoutParams createMarginParams(int width, int height, int belowId) {
+		LayoutParams ps = new LayoutParams(width, height);
+		ps.addRule(RelativeLayout.BELOW, belowId);
+		ps.topMargin = Dimens.defaultMargin;
+		ps.leftMargin = Dimens.defaultMargin;
+		ps.rightMargin = Dimens.defaultMargin;
+		return ps;
+	}
+
+	/** A digit-only input field limited to maxLength characters. */
+	private InputLayout createNumberField(int maxLength) {
+		InputLayout field = new InputLayout(context);
+		field.getEditText().setTextSize(
+				DensityUtil.toTextSize(UiResources.secondaryInputTextSize));
+		field.getEditText().setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		field.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		return field;
+	}
+
+	/** A button with the given background and layout params and the shared text size. */
+	private Button createFormButton(StateListDrawable background, LayoutParams ps) {
+		Button button = new Button(context);
+		button.setBackgroundDrawable(background);
+		button.setTextSize(DensityUtil.toTextSize(UiResources.buttonTextSize));
+		button.setLayoutParams(ps);
+		return button;
 	}
 
 	public final void resetForm() {
